Calling setSelectedPosition on the series list only stores the index. The play icon and highlight colour stay on the old row until that row happens to be bound again. On a TV screen this leaves two rows looking stale. The marking should move to the new row as soon as the selection changes, and the row that has focus should keep it.

Today setSelectedPosition just assigns selectedPosition. bindItem reads that field to decide which row shows playIcon with SPECIFY_COLOR, but it only runs when the RecyclerView binds a row. Rows already on screen keep whatever marking they had. The popup that uses this adapter calls setSelectedPosition a second time later with a new index. After that call the old row still shows the icon and the new one does not, until scrolling or some unrelated refresh rebinds them.

The obvious fix is notifyDataSetChanged, but that rebinds every row for a change that touches at most two. On a focus-driven TV list it can also disturb the focused view. Plain notifyItemChanged is better, but without a payload the default item animator may swap in a separate holder for the change animation, which can drop focus on the row the user is standing on. So I notify just the previous and the new index, and pass a non-null payload object. With a non-empty payload the animator can reuse the same holder. The default payload-aware bind still falls through to bindItem, so the normal binding code stays as it is.

Edge cases: if the index does not change, nothing is notified. Either index may be outside 0..getItemCount()-1, for example an unset index or a position past the end of a shorter list. Those are skipped so notifyItemChanged never receives a bad position. The first call happens before the adapter is attached. There are no observers yet, so the notifications are harmless. The header comment says the RecyclerView is not notified, which will no longer be true, so it must be corrected. A test should check that moving the selection from 0 to 3 refreshes exactly those two rows, and that setting the same index twice refreshes nothing.

Example with five items and selectedPosition 0: setSelectedPosition(3) currently changes nothing visible. With the change, rows 0 and 3 are rebound and the icon moves at once. setSelectedPosition(7) on the same list then refreshes only row 3, which loses its marking, and no invalid position is notified.

@@ -3,8 +3,8 @@
  * marking the row at selectedPosition with a visible playIcon and the highlight colour. Selection
  * is reported on focus rather than on click. When a listener is set, the third child of each row's
  * root gets a focus listener that passes the series and its current adapter position on as soon as
- * that child gains focus. setSelectedPosition only stores the index and does not notify the
- * RecyclerView, so the marking moves only when rows are bound again.
+ * that child gains focus. setSelectedPosition stores the index and, when it changes, asks the
+ * RecyclerView to rebind the previously and newly selected rows, so the marking moves at once.
  */
 package com.pellaria.xhb.tv.app.play.adapter;
 
@@ -40,8 +40,23 @@
         return new SeriesViewHolder(inflater.inflate(R.layout.linear_layout_first, parent, false));
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // Rebind only the two affected rows; the payload lets the item animator reuse the same
+        // holder, so a focused row keeps its focus while its marking changes.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void bindItem(SeriesViewHolder holder, int position) {
